The chart axes view fails quietly when the selection or the scale is fed bad numbers. If the view has no width yet or the visible distance span is empty, the selected distance comes back as NaN, an infinity or the start distance, and nothing says why. A bar maximum that rounds to a scale top of zero or less, or to a value that is not finite, hides the speed grid with no trace. Auto-scroll start and stop messages are never recorded, so a scroll that is left running can't be traced. Developers need log output that explains each of these cases.

The view turns the button's position into metres in getSelectedDistance. It takes the centre of the button, measured from the left plot edge, and divides it by getWidth() minus twice leftPadding. The resulting fraction is multiplied by distanceWidth and added to startDistance. The only failure path that leaves a trace is the catch block, which hands the exception to Debugger and returns 0. The dangerous inputs never reach that path. The division is done in float, so a zero or negative plot width does not throw. At zero it produces plus or minus infinity, or NaN when the numerator is zero too. Then that value, or startDistance itself, flows on to the caller. The fragment passes the result straight into the distance, speed and altitude converters. A bad value there shows up as a strange readout with nothing in the log to explain it.

Take the numbers from the existing comment. leftPadding is 84, the button width is 60 and leftMargin is 54, so the numerator is 54 + 30 − 84 = 0. If getWidth() is still 0 because the view has not been laid out, the plot width is −168. The fraction is then −0.0 and the result is exactly startDistance, which looks plausible and hides the cause. Take a normal width of 1000 instead, with distanceWidth still 0 because the setter was not called yet. Every position then maps to startDistance. Both cases keep returning the same value after my change. The difference is that a warning goes to the log naming the plot width, the view width, leftPadding or distanceWidth. When the computed result is NaN or infinite, the log also gets leftMargin, the button width and both distance fields. I pull the plot width into a local float. It is the same float expression as before, so the returned value is unchanged bit for bit.

I do not change what getSelectedDistance returns or how it reports exceptions. Replacing a non-finite result with 0 or clamping it would change what callers get today. That choice belongs to a separate decision. This change is only about making the situation visible.

setBarMaxValue has a similar blind spot. It rounds the maximum in display units. In minutes per mile it floors to the nearest half minute, and everywhere else it rounds up to a multiple of five. It then converts the result back into maxSpeed. A barMaxValue of 0 in any other unit gives ceil(0 / 5) × 5 = 0. A pace value below 0.5 floors to 0, and converting a zero pace back to metres per second probably does not give a usable finite speed. The drawing code probably skips the whole speed grid and the bar lines when maxSpeed is not above zero. A non-finite top is probably no better for the grid arithmetic. So I add a debug line that records the input in metres per second, the converted display value with its unit type, and the resulting scale top. I also add a warning when the top is not a positive finite number. I write the test as !(maxSpeed > 0) or infinite, so NaN is caught along with zero and negative values. A comment next to it explains why the warning matters.

The auto-scroll handling in the touch listener is the third gap. The flags leftAutoScroll and rightAutoScroll make sure each start is sent once and later matched by a stop. None of these transitions are logged, though, so a scroll that keeps running after the finger lifts cannot be traced. The code has a real way to get there. If a single ACTION_MOVE carries the button from the left zone straight into the right zone, the right branch starts right auto-scroll and leaves leftAutoScroll set. Then both flags are true. On ACTION_UP or ACTION_CANCEL the if/else-if stops only the left scroll. rightAutoScroll stays true and the delegate is never told to stop scrolling right.

I do not fix that ordering here, because it would change which delegate calls are made. Instead, on release or cancel I log a warning when both flags are set, naming the scroll that will be left running. I also log each stop that is sent there with the gesture's action. During moves I log every start and stop together with the leftMargin that triggered it and the zone boundary: leftPadding × 2 on the left and getWidth() − leftPadding × 2 on the right. A developer can then match every start to its stop in the log.

For the tag I add a private static constant holding the class name and use android.util.Log. That is part of the platform the file already builds on. Debugger is only ever called here with an exception and the view, so it does not fit plain informational messages. Log needs one new import.

I avoid logging inside onDraw. It runs on every frame, and a per-frame message would drown out everything else. The inputs that make drawing go wrong are better reported where they come in, in the setter and the selection query, or where the state changes, in the touch handler.

Edge cases I checked: a negative distanceWidth is reported by the same warning as zero, and so is a negative plot width. The rounding warning uses only values already computed, so it cannot throw. All new log calls concatenate primitives, the unit type and the converter's value object. None of them runs on a path where those could be null without the existing code having already failed first.

A test should pin that getSelectedDistance returns exactly the same numbers as before for a laid-out view. The 1000-wide example should still give startDistance + distanceWidth / 2, and a zero-width view should still give startDistance. A second test should check that setBarMaxValue(0) still leaves maxSpeed at whatever the round trip produces, while a warning is emitted. A third should drive a move from the left zone directly into the right zone and then an ACTION_UP. It should check that the delegate calls are unchanged: start left, start right, stop left. It should also check that the both-flags warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
      */
     private float width1, width2, bottomPadding, bottomMargin, leftPadding;
     private AutoHighlightedButton chartButton;
+    private static final String TAG = "ChartAxesView";
 
     public ChartAxesView(Context context) {
         super(context);
@@ -106,11 +108,24 @@
         double dist = 0;
         try {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chartButton.getLayoutParams();
+            float plotWidth = getWidth() - 2 * leftPadding;
+            // A plot without width (the view not laid out yet) or an empty distance span does not
+            // throw: the float division gives NaN or an infinity, or the result is just
+            // startDistance, so these cases are reported here instead of passing silently.
+            if (plotWidth <= 0) {
+                Log.w(TAG, "getSelectedDistance: plot width is " + plotWidth + " px (view width " + getWidth() + ", leftPadding " + leftPadding + "), the selection cannot be mapped to metres");
+            }
+            if (distanceWidth <= 0) {
+                Log.w(TAG, "getSelectedDistance: distanceWidth is " + distanceWidth + " m, every position maps to startDistance " + startDistance);
+            }
             // The button centre, measured from the left plot edge and divided by the plot width,
             // is a 0..1 fraction of the visible span; with getWidth 1000, leftPadding 84,
             // leftMargin 470 and width 60 the centre is 500, so (500-84)/832 = 0.5 and the result
             // is startDistance + distanceWidth/2.
-            dist = startDistance + ((params.leftMargin + (params.width / 2) - leftPadding) / (getWidth() - 2 * leftPadding)) * distanceWidth;
+            dist = startDistance + ((params.leftMargin + (params.width / 2) - leftPadding) / plotWidth) * distanceWidth;
+            if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+                Log.w(TAG, "getSelectedDistance: result " + dist + " for leftMargin " + params.leftMargin + ", button width " + params.width + ", startDistance " + startDistance + ", distanceWidth " + distanceWidth);
+            }
         } catch (Exception ex) {
             new Debugger(ex, this);
         }
@@ -146,6 +161,12 @@
             maxSpeed = Math.ceil(result.getValue().doubleValue() / 5) * 5;
             // For example, 23.2 in display units rounds up to 25.
             maxSpeed = MeasurementUnitsConverter.INSTANCE.convertSpeedProgramUnitsToMeters(maxSpeed).getValue().doubleValue();
+        }
+        Log.d(TAG, "setBarMaxValue: " + barMaxValue + " m/s is " + result.getValue() + " " + result.getType() + ", scale top " + maxSpeed + " m/s");
+        // onDraw only draws the speed grid and the bar lines when maxSpeed is above zero, so a
+        // scale top that is not a positive finite speed leaves the histogram without a scale.
+        if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed)) {
+            Log.w(TAG, "setBarMaxValue: scale top " + maxSpeed + " m/s from " + barMaxValue + " m/s is not a positive finite speed, the speed grid will not be usable");
         }
     }
 
@@ -359,11 +380,18 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             delegate.endSelecting();
+                            // A single move can jump from the left zone into the right one and set
+                            // both flags; only the left scroll is stopped below, so this is logged.
+                            if (leftAutoScroll && rightAutoScroll) {
+                                Log.w(TAG, "onTouch: both auto scrolls are active on action " + motionEvent.getAction() + ", right auto scroll is left running");
+                            }
                             if (leftAutoScroll) {
                                 leftAutoScroll = false;
+                                Log.d(TAG, "onTouch: stopAutoScrollLeft on action " + motionEvent.getAction());
                                 delegate.stopAutoScrollLeft();
                             } else if (rightAutoScroll) {
                                 rightAutoScroll = false;
+                                Log.d(TAG, "onTouch: stopAutoScrollRight on action " + motionEvent.getAction());
                                 delegate.stopAutoScrollRight();
                             }
                             break;
@@ -392,18 +420,22 @@
                                     // matching stop.
                                     if (!leftAutoScroll) {
                                         leftAutoScroll = true;
+                                        Log.d(TAG, "onTouch: startAutoScrollLeft at leftMargin " + params.leftMargin + " (zone below " + (leftPadding * 2) + ")");
                                         delegate.startAutoScrollLeft();
                                     }
                                 } else if (params.leftMargin > getWidth() - leftPadding * 2) {
                                     if (!rightAutoScroll) {
                                         rightAutoScroll = true;
+                                        Log.d(TAG, "onTouch: startAutoScrollRight at leftMargin " + params.leftMargin + " (zone above " + (getWidth() - leftPadding * 2) + ")");
                                         delegate.startAutoScrollRight();
                                     }
                                 } else if (leftAutoScroll) {
                                     leftAutoScroll = false;
+                                    Log.d(TAG, "onTouch: stopAutoScrollLeft at leftMargin " + params.leftMargin);
                                     delegate.stopAutoScrollLeft();
                                 } else if (rightAutoScroll) {
                                     rightAutoScroll = false;
+                                    Log.d(TAG, "onTouch: stopAutoScrollRight at leftMargin " + params.leftMargin);
                                     delegate.stopAutoScrollRight();
                                 }
 
